The security screens that take a phone number and an SMS code check the two fields by length only. A user can request a code for one number, then change the number to another of the same length, and the next button stays usable although the code belongs to the first number. The button should be unusable while the number differs from the one the last code was requested for, and the user should see why. Requesting a code for a different number should empty the old code. This must survive screen recreation, and screens where no code was requested should behave as today.

The next button is driven by two reports from `AddTextWatchViewModel`. `onAllValid` sets `nextStepBtn.isEnabled` to true and `onInvalid` sets it to false. The rules behind those reports are lengths: the phone passes at exactly 11 characters and the code passes at 6 or more. Nothing in these rules connects the code to the phone it was sent to.

That connection matters because an SMS code is only meaningful for one number. If the user spots a typo after requesting a code and corrects the phone, the old code still satisfies its length rule, so the button is offered for a pair that cannot be right. The subclasses then act on that pair: `SecurityModifyPwdActivity` verifies `phoneText` with `inputCodeText`, and `SecurityBindPhonePreCheckActivity` hands both values on through `buildArguments()`. The mismatch therefore surfaces late, probably as a general complaint about a wrong code.

The cause is that the activity forgets which phone it asked a code for. The send listener passes the phone to `sendCode` and keeps nothing. I want the activity to hold that value in `requestedPhone` and to compare it with the current phone whenever the button state is decided. The state of the button then depends on two facts, so I keep the last length report in `fieldsValid` and let a single function, `updateNextStep()`, combine them.

Take a concrete case. The user enters 13800138000, requests a code, types 123456, and then replaces the phone with 13900139000. Today the phone has 11 characters and the code has 6, so both rules pass and the button is enabled. With the new logic `fieldsValid` is still true, but `requestedPhone` is 13800138000 and the field holds 13900139000, so the button is disabled and the code field shows the hint. If the user puts 13800138000 back, the two values match again, the hint goes away and the button is enabled without retyping the code.

The last step of that example is why I do not clear the code as soon as the phone changes. Clearing would be simpler, since the empty code would fail its length rule and `onInvalid` would do the rest. But it would throw away a perfectly good code when somebody touches a digit by mistake and restores it. Comparing the values is reversible, so I prefer it while the user is only typing.

Requesting a new code is different. Once the user asks for a code for 13900139000, `requestedPhone` becomes that number, and the old 123456 would suddenly count as matching. So the send listener empties the code field first if the typed phone differs from the previously requested one. When the same phone is requested again, the typed code stays in place, as it does now.

The second case to keep intact is a screen on which no code has been requested. A user may still hold a recent code from an earlier visit, and with 13800138000 and 123456 typed in, the button is enabled today. With `requestedPhone` null, `isCodeForOtherPhone()` returns false, so the result is the same. I considered demanding a request on this screen before the button works, but that would be a stricter rule than the problem calls for.

I cannot rely on the two existing callbacks alone to notice a changed phone. Pasting one 11-character number over another leaves the length result unchanged, and whether `AddTextWatchViewModel` reports on every change or only when validity flips still has to be checked. A small `TextWatcher` on `phoneEt` removes that question, because it calls `updateNextStep()` after every change of the phone. If both mechanisms fire for the same keystroke, they compute the button from the same fields, so the last call leaves the correct state.

The hint needs some restraint. If it appeared whenever the phones differ, it would show up at the first deleted digit, while the user is still correcting the number. I show it only when `fieldsValid` is true and the phone differs, which is exactly when the changed phone is the only thing that keeps the button disabled. It goes on `inputCodeEt` through the standard `error` property, because the code is the value that has to be replaced. In every other state `updateNextStep()` sets `error` back to null.

Recreation of the activity would otherwise reopen the gap. The typed phone and code are normally restored by the text fields themselves, while a plain property would come back as null, and null means that any phone is accepted. So `requestedPhone` goes into the bundle in `onSaveInstanceState` and is read in `onCreate` before the callbacks are registered. `fieldsValid` does not need saving: it starts as false, like the button itself, and follows from the next report once the texts are back.

I record the phone at the moment of the click, before `sendCode` is called, and not when the request succeeds. The meaning of the two callbacks that `sendCode` takes would have to be checked before I could hang this on one of them. Recording early has one cost: if a request for a second number fails, a code already received for the first number is no longer accepted for it on this screen, and the user has to request another. That is rare, and it errs on the side of a fresh code.

The countdown on the send button stays as it is. After correcting a typo the user probably has to wait for it to finish before asking again, and the hint tells them what to do once the button is free. Resetting the countdown when the phone changes would allow more frequent sending, which is a separate decision and not part of this problem.

Two comments have to follow the behaviour. The file header says that the next button depends only on `AddTextWatchViewModel`, and the comment above the initial `isEnabled = false` says that the button becomes usable only through `onAllValid`. Both would be wrong once `updateNextStep()` decides, so they are reworded. Nothing changes for the subclasses: the new properties and functions are private, apart from the `onSaveInstanceState` override, which calls through to the superclass.

A test should request a code for one number, fill in 6 characters, replace the phone with another 11-character number in a single step, and expect a disabled button with an error on the code field. It should then restore the first number and expect the button to be enabled and the error to be gone. Further cases are a new request for the second number, which must leave the code field empty, a recreated activity with mismatching values, which must stay blocked, and a screen without any request, where valid lengths alone must still enable the button.

@@ -2,13 +2,16 @@
  * Shared base for the security screens that take a phone number and an SMS code. It sets one
  * common layout, binds it lazily from the activity's root view, and exposes the typed phone and
  * code to subclasses. Subclasses supply the scene type and the title and override onNextClick. The
- * next button stays disabled until AddTextWatchViewModel reports both fields valid. The send
- * button checks the phone length, asks SendCodeViewModel to send a code for getSceneType() and
- * starts a countdown on that same button.
+ * next button stays disabled until AddTextWatchViewModel reports both fields valid, and also while
+ * the phone differs from the one the last code was requested for. The send button checks the phone
+ * length, remembers the phone, asks SendCodeViewModel to send a code for getSceneType() and starts
+ * a countdown on that same button.
  */
 package com.tellador.customer.securitySetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,15 @@
     private var sendCodeViewModel: SendCodeViewModel? = null
     private var addTextWatchViewModel: AddTextWatchViewModel? = null
     /**
+     * The phone the last code was requested for on this screen, or null if none was requested yet.
+     * Kept in the saved state, because the text fields restore the typed phone and code as well.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The last report of AddTextWatchViewModel about the lengths of both fields.
+     */
+    private var fieldsValid = false
+    /**
      * Lazy, so the binding is created on first use, after onCreate has set the content view it
      * binds to.
      */
@@ -66,8 +78,9 @@
         sendCodeViewModel = ViewModelProvider(this)[SendCodeViewModel::class.java]
         addTextWatchViewModel = ViewModelProvider(this)[AddTextWatchViewModel::class.java]
         rootBinding.sendVycodeTv.setOnClickListener(SendCodeClickListener())
-        // Starts disabled, so the button becomes usable only through the onAllValid callback set
-        // below.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        // Starts disabled, so the button becomes usable only through updateNextStep(), which the
+        // callbacks set below call.
         rootBinding.nextStepBtn.isEnabled = false
         rootBinding.nextStepBtn.setOnClickListener {
             onNextClick()
@@ -79,12 +92,15 @@
             addWatch(phoneEt) { it.length == 11 }
             addWatch(rootBinding.inputCodeEt) { it.length >= 6 }
             onAllValid = {
-                rootBinding.nextStepBtn.isEnabled = true
+                fieldsValid = true
+                updateNextStep()
             }
             onInvalid = {
-                rootBinding.nextStepBtn.isEnabled = false
-            }
-        }
+                fieldsValid = false
+                updateNextStep()
+            }
+        }
+        phoneEt.addTextChangedListener(PhoneChangeWatcher())
         //对齐代码：对齐发送按钮与输入框
         val editText = rootBinding.pwdTextInputLayout.getChildAt(0)
         // Posted so the values are read after layout, when the field's top and measuredHeight are
@@ -106,6 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    /**
+     * A code belongs to the phone it was requested for. Without a request on this screen nothing
+     * is known about the code, so any phone is accepted.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val requested = requestedPhone ?: return false
+        return requested != phoneText
+    }
+
+    /**
+     * Sets the next button from the field lengths and the requested phone. The hint is shown only
+     * when the changed phone is the one thing that keeps the button disabled.
+     */
+    private fun updateNextStep() {
+        val phoneChanged = isCodeForOtherPhone()
+        rootBinding.nextStepBtn.isEnabled = fieldsValid && !phoneChanged
+        rootBinding.inputCodeEt.error = if (fieldsValid && phoneChanged) PHONE_CHANGED_HINT else null
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val PHONE_CHANGED_HINT = "手机号已更改，请重新获取验证码"
+    }
+
+    /**
+     * The phone is validated by length only, so one phone can be replaced by another of the same
+     * length without a change of validity. This watcher covers that case.
+     */
+    private inner class PhoneChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextStep()
+        }
+    }
+
     //发送验证码按钮的监听
     private inner class SendCodeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -116,6 +177,13 @@
                 ToastUtil.show("手机格式不正确")
                 return
             }
+            // A code typed for the previously requested phone cannot be valid for this one.
+            if (isCodeForOtherPhone()) {
+                rootBinding.inputCodeEt.setText("")
+            }
+            // Recorded at the click, whatever the outcome of the request.
+            requestedPhone = phone
+            updateNextStep()
             // The trailing lambda re-enables the send button and restores its default label;
             // NoOpAction is passed for the other callback and does nothing.
             sendCodeViewModel?.sendCode(
